When the screen that routes a logged-in user onward fails to fetch the user info, even once, it sends the user straight to the login page. A brief network drop therefore costs someone with a working session a fresh login. A failed fetch should be repeated twice, after short and growing pauses, before login opens, and each repeat must lead where the first attempt would have led. Login still opens, with the same data, once the repeats are used up, so a lasting failure reaches it slightly later. Closing the screen during a pause must stop any further repeat.

The failure handler, refreshUserInfoError, holds one statement: it opens the login page and hands over commonIntentWrap. There is no condition in front of it, so the first failure is also the last word. That is harsh for a screen whose whole purpose is to carry an already logged-in user onward, because a single lost request is treated the same way as a session that no longer works.

The callback takes no arguments, so I cannot tell a timeout from a rejected session at this point. Repeating every failure a small, fixed number of times is the honest option with that signature. The price is that a rejected session also waits through the pauses before login opens. I keep the total pause to a second and a half for that reason, and the login page still receives the same wrapper at the end.

The fetch starts from two places, and they do not ask for the same thing. initData passes true, while onInviteAgreeSuccess passes false for personal clients, and the comment in initData says that the second pass is meant to open home directly. A repeat that always passed true would change where a personal client lands after accepting an invite. So the value has to be remembered when a fetch starts and reused for every repeat of it.

That leads me to one entry point, startUserInfoFetch, which both places call instead of going to the presenter themselves. It drops any repeat still waiting, sets the count back to 0, stores the jumpToHome value and then makes the request. Resetting there rather than in the success callback keeps the rule simple: each new fetch gets its own full allowance, whatever happened to the previous one.

I considered putting the repetition into the presenter, since it owns the request. It is probably shared by other screens, though, and those may want the first failure at once. This activity is where the decision to give up and open login is taken, so the allowance belongs next to that decision. Changing the callback so that it carries the flag or a reason would also touch the contract interface and probably other implementers, which is far more than this needs.

Take a first fetch started from initData that fails once and would work on a second try. Under the present lines the failure opens login immediately. Under the new lines the count is 0, which is below the limit of 2, so a repeat is set for 500 milliseconds later and the count becomes 1. The repeat calls getUserInfo with true, the success callback takes over, and login never opens.

Now take the fetch after an accepted invite on a personal client, and let every request fail. Today the first error opens login. With the change the first error waits 500 milliseconds, the second waits 1000, and both repeats pass false. The third error finds the count at 2, the comparison fails, and login opens with commonIntentWrap. That is three requests in all, with 1500 milliseconds of pauses between them.

The growing pause comes from shifting the base delay by the current count, read before the count is raised. With counts of 0 and 1 that gives 500 and 1000, and the limit keeps the shift from ever going further. An immediate repeat would be simpler, but it would probably hit the same network gap that broke the first request, so some waiting is what makes the repeat worth having.

A delayed task brings a question the present code does not have: what happens if the screen goes away during the pause. finish is already overridden here to switch off the exit transition, so it is a natural place to remove the waiting task. Without that, a user who backs out could have the fetch run behind their back and be routed to another page after leaving.

Finishing is not the only way out, because the platform can destroy an activity for a configuration change without finish being called. The task therefore checks isFinishing and isDestroyed before it touches the presenter, and does nothing if either holds. A recreated instance starts with its own count and probably runs initData again, so nothing is lost by dropping the old task. I prefer this check to overriding onDestroy, since the base class probably does its own cleanup there.

The same check also guards the scheduling itself. If an error arrives when the screen is already closing, setting a repeat would be pointless, because the task would only discard itself. In that case the handler goes directly to the login call, which is exactly what it does today. So, apart from a repeat that succeeds, the only route on which login no longer opens after an error is the one where the user closes the screen, or the system destroys it, during a pause.

The Handler is bound to the main looper, so the repeat calls the presenter from the same thread that initData runs on. Before posting, I remove the task once more, which means that two errors in quick succession still leave only one repeat waiting. The count is raised for each of them, so the limit cannot be exceeded either. The dependency injection is unaffected: the login component injects this activity by its type, and neither the class name nor any public method changes.

One thing still has to be checked by hand, namely what the presenter shows around a request. It probably puts up a waiting dialog at the start and takes it down on an error, in which case the dialog disappears for the length of each pause and comes back. If it also shows a message for each failure, the user would see up to three of them. Neither breaks the routing. The header comment says that a failed fetch sends the user to login, and that has to be reworded too.

A test with a mocked presenter and a controllable main looper should pin down four things. One error leads to a second getUserInfo call with the original value after 500 milliseconds and to no login page. Three errors in a row lead to exactly one login page with the wrapper. An accepted invite on a personal client repeats with false and has its own two repeats, even when the first fetch has used some. Finishing during a pause leads to no further request.

@@ -5,9 +5,13 @@
  * then log in to IM with the stored uid and token. When a non-personal merchant still needs to
  * enter, the invite status is checked first; pending invites are shown in StaffInviteWindow, and
  * accepting or refusing leads to certification, home or the uniapp entry page. A failed user-info
- * fetch sends the user to login.
+ * fetch is repeated a few times with growing pauses, keeping the jumpToHome value it was started
+ * with; only when the last repeat fails too is the user sent to login.
  */
 package com.velrinix.onecar.login.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +61,42 @@
 
     private StaffInviteWindow inviteDialog;
 
+    /**
+     * How many times a failed user-info fetch is repeated before the user is sent to login.
+     */
+    private static final int USER_INFO_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before the first repeat in milliseconds; each further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 500L;
+
+    private final Handler userInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats already set for the current user-info fetch; startUserInfoFetch puts it back to 0.
+     */
+    private int userInfoRetryCount;
+
+    /**
+     * The jumpToHome value of the current user-info fetch, passed again by every repeat so that
+     * it leads to the same place as the first attempt.
+     */
+    private boolean userInfoJumpToHome;
+
+    private final Runnable userInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system can destroy the activity without finish() being called, so a waiting
+            // repeat checks for that itself.
+            if (isScreenGone()) {
+                return;
+            }
+            presenter.getUserInfo(userInfoJumpToHome);
+        }
+    };
+
 
     private void openHomeOrUniapp() {
         // The uniapp path needs both the flag and apply status -1; any error while opening it is
@@ -101,6 +141,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A repeat that is still waiting must not fetch and route onward after the screen closes.
+        userInfoRetryHandler.removeCallbacks(userInfoRetryTask);
         // Zero animation resources turn off the exit transition.
         overridePendingTransition(0, 0);
     }
@@ -139,7 +181,7 @@
         }
         // This first fetch passes true; onInviteAgreeSuccess later fetches again with false for
         // personal clients, so that second pass opens home directly.
-        presenter.getUserInfo(true);
+        startUserInfoFetch(true);
     }
 
     @Override
@@ -172,7 +214,7 @@
             PageNavigator.goPage("/moduleZendaLio/staff/certification");
             finish();
         } else {
-            presenter.getUserInfo(false);
+            startUserInfoFetch(false);
             hideHintDialog();
         }
     }
@@ -232,8 +274,39 @@
 
     @Override
     public void refreshUserInfoError() {
-        // On failure the login page opens and receives this activity's intent wrapper.
+        // The callback does not say why the fetch failed, so every failure is repeated until the
+        // limit is reached. A screen that is already closing sets no repeat.
+        if (userInfoRetryCount < USER_INFO_RETRY_LIMIT && !isScreenGone()) {
+            scheduleUserInfoRetry();
+            return;
+        }
+        // With no repeat left the login page opens and receives this activity's intent wrapper.
         PageNavigator.goPage("/moduleLogin/start/login", commonIntentWrap);
+    }
+
+    /**
+     * Starts a new user-info fetch with its own full number of repeats.
+     */
+    private void startUserInfoFetch(boolean jumpToHome) {
+        userInfoRetryHandler.removeCallbacks(userInfoRetryTask);
+        userInfoRetryCount = 0;
+        userInfoJumpToHome = jumpToHome;
+        presenter.getUserInfo(jumpToHome);
+    }
+
+    /**
+     * Sets the next repeat of the current user-info fetch; at most one is waiting at any time.
+     */
+    private void scheduleUserInfoRetry() {
+        // The count is read before it is raised, so the first repeat waits the base delay.
+        long delay = USER_INFO_RETRY_DELAY_MS << userInfoRetryCount;
+        userInfoRetryCount++;
+        userInfoRetryHandler.removeCallbacks(userInfoRetryTask);
+        userInfoRetryHandler.postDelayed(userInfoRetryTask, delay);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private boolean isNotPersonalClient() {
